The repository offers the app version and the server version separately, so a screen that wants to show both must join them itself. It must also deal with an empty server version, and with an error if the tenant request fails. On store builds it waits for a request whose server version is never displayed.

Provide one ready-to-display version text. It should show the app version immediately, then add the server version on non-store builds. If the server reports no version or the request fails, the text should say which of the two happened. Store builds should show only the app version, without a request. The existing values must behave as they do today.

The repository has the two halves of a version display, but not the display itself. `appVersion` is a plain value, while `serverVersion` is a `Single` of an `Optional` that maps from `initTenant`. Two activities, `BaseDrawerActivity` and `ServiceActivity`, hold an `AppInfoRepository`. Any screen that wants both versions has to unwrap the `Optional`, handle an error and join the strings, and that work belongs here, next to the formatting.

The present shape also loses information. `formatServerVersion` returns null on a store build, for a null map and for a missing `WEBFRONTEND_BACKEND_VERSION` key, and all three become the same empty `Optional`. A failed request is different again, because nothing on `serverVersion` catches it and the subscriber receives the error. For a tester reading a version screen, a server that names no version and a server that did not answer are separate findings, so the text should distinguish them.

Store builds have a further oddity. `formatServerVersion` checks `FlavorHelper.isStoreBuild` only once a response has arrived, so a subscriber to `serverVersion` waits for the request, and can even get its error, although the result can only be empty. The new `versionText` checks the flag first and uses `Observable.just(appVersion)` there, so that subscribing to it never touches `initTenant`.

I choose an `Observable` because the text has two stages. A `Single` would have to hold back the app version until the request ends, which is a poor trade when that part is known at once. `startWithItem(appVersion)` delivers it on subscription, and the joined text follows. I could also make `serverVersion` itself swallow errors and skip the request on store builds, but that would alter what its present subscribers get. Building on top of it leaves its results and its errors as they are.

Take a non-store build whose `appVersion` is "App Version:  2.1 " followed by a line break and "VersionCode: (40)". If the map holds "7.3" under the key, `serverVersion` gives an `Optional` with "Server Version: 7.3", and it still does afterwards. `versionText` emits the app version first, then the same text with "Server Version: 7.3" on a line below it. If the key is missing, `serverVersion` gives an empty `Optional`, whereas the second item of `versionText` ends in "Server Version: not specified". If the request fails, `serverVersion` passes the error on, whereas `versionText` ends in "Server Version: not available" and completes normally.

The order of operators matters. `orElse` handles the empty `Optional` before `onErrorReturnItem` handles a failure, so the two notes cannot be confused, and the shared `map` afterwards joins either result with `appVersion`. All three server lines need the same label, so I move the format string into a small helper, `serverVersionLine`, which `formatServerVersion` also uses. Its output for a real version stays identical. The property has to be declared after `serverVersion`, since its initialiser reads that value during construction.

Two limits remain, and I accept them. The second item probably arrives on a background thread, as the result of `serverVersion` does, so a screen has to observe on the main thread, and the comment says so. Because `initTenant` is one shared source with one response, a failed request is probably remembered too, and a later subscriber would read "not available" again. Changing that would also affect `dataConfiguration`, so I leave it alone. The file's header comment has to mention the new text and its store-build behaviour.

Tests should pin down the exact sequence of items on a non-store build for a present key, a missing key and a failing `initTenant`, with completion and no error each time. On a store build they should expect the single item `appVersion` and check that the tenant request is never subscribed to. One more case should confirm that `serverVersion` still forwards the failure.

@@ -2,7 +2,9 @@
  * Builds display strings for the app version from the installed package info and for the server
  * version from a tenant-init request, and also exposes that request's data configuration map.
  * initTenant is the one shared source: serverVersion and dataConfiguration both map from it, so
- * they use one response. Store builds show a shorter app version and no server version.
+ * they use one response. versionText joins the app version and serverVersion for display.
+ * Store builds show a shorter app version and no server version, so versionText makes no request
+ * there.
  */
 package at.upstream.citymobil.repository
 
@@ -11,6 +13,7 @@
 import at.upstream.citymobil.api.model.tenant.InitTenantResponse
 import at.upstream.citymobil.config.FlavorHelper
 import at.upstream.core.testing.EspressoIdlingResource
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Optional
@@ -42,6 +45,27 @@
     val serverVersion: Single<Optional<String>> =
         initTenant.map { Optional.ofNullable(formatServerVersion(it.dataconfiguration)) }
 
+    /**
+     * The complete version text for display. It starts with the app version, which needs no request.
+     * Store builds complete after that. Other builds follow with a second text that has a server
+     * line below the app version. That line says so when the server names no version or when the
+     * request fails, so a failed request does not reach the subscriber as an error.
+     *
+     * The second text can arrive on a background thread, so screens have to observe on the main
+     * thread.
+     */
+    val versionText: Observable<String> =
+        if (FlavorHelper.isStoreBuild) {
+            Observable.just(appVersion)
+        } else {
+            serverVersion
+                .map { it.orElse(serverVersionLine(VERSION_NOT_SPECIFIED)) }
+                .onErrorReturnItem(serverVersionLine(VERSION_NOT_AVAILABLE))
+                .map { "$appVersion\n$it" }
+                .toObservable()
+                .startWithItem(appVersion)
+        }
+
     val dataConfiguration: Single<Map<String, String>> = initTenant
         .map {it.dataconfiguration}
 
@@ -64,9 +88,23 @@
         if (!FlavorHelper.isStoreBuild && dataConfiguration != null) {
             val webFrontendBackendVersion = dataConfiguration["WEBFRONTEND_BACKEND_VERSION"]
             if (webFrontendBackendVersion != null) {
-                return String.format("Server Version: %s", webFrontendBackendVersion)
+                return serverVersionLine(webFrontendBackendVersion)
             }
         }
         return null
     }
+
+    /**
+     * Puts the label in front of a version, or in front of the note that replaces a version.
+     */
+    private fun serverVersionLine(value: String): String =
+        String.format("Server Version: %s", value)
+
+    private companion object {
+        // The request succeeded, but the response contains no server version.
+        const val VERSION_NOT_SPECIFIED = "not specified"
+
+        // The request failed.
+        const val VERSION_NOT_AVAILABLE = "not available"
+    }
 }
